The SDK client waits up to five minutes to connect and up to five minutes to read, and an integrator cannot change either. On a poor mobile link a user may wait that long for an unreachable host. Let integrators set each timeout in whole seconds with the system properties `pritelio.connect_timeout_seconds` and `pritelio.read_timeout_seconds`. Unset or unusable values must keep today's five minutes.

`httpClient()` passes the same constant, `TIME_OUT`, to both `readTimeout` and `connectTimeout`. It is a private `const val` of 300 with `TimeUnit.SECONDS`, so an app that embeds the SDK has no way to influence it. The two limits also serve different needs. A long read timeout can make sense when the server is slow to answer, whereas a five-minute connect timeout mostly delays the news that the host cannot be reached. One shared setting would force integrators to trade one against the other, so I want two independent ones.

I could add parameters to `getClient`, but `ErrorUtils` and `XMatmViewModel` both call it without arguments, and the Java call goes through `NetworkModule.INSTANCE`. Parameters would have to be threaded through each call, and two callers could easily end up with different limits. System properties leave those calls as they are and apply to every client. The base URL is probably configurable in the same manner, which is worth confirming, and the property names follow the same `pritelio.` prefix. Because each `getClient` call makes a new OkHttp client, a property takes effect on the next call, while clients that already exist keep their limits.

The values need care, because OkHttp rejects a negative timeout, treats zero as no timeout at all, and rejects anything that does not fit in an `Int` of milliseconds. I accept only 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and use `TIME_OUT` for everything else. Throwing on a bad value would be stricter, but `ErrorUtils` also obtains its error converter through `getClient`, so a typo in a timeout could hide the API error being converted. The cost is that a mistyped value is ignored silently, so the comment on the helper states the fallback.

With `pritelio.connect_timeout_seconds` set to `10` and the read property unset, the present code still uses 300 seconds for both limits. The new code connects with a limit of 10 seconds and reads with a limit of 300. With the connect property set to `0`, `-5` or `abc`, both the present and the new code use 300 seconds. Surrounding spaces are trimmed, so ` 10 ` also gives 10.

Tests should pin down the defaults with neither property set, each property on its own, and the fallback for text, zero, a negative number and 2147484, as well as acceptance of 2147483. They can read the limits from the OkHttp client behind the returned `Retrofit`, and they must clear the properties afterwards, since these are global to the process. The comments that describe five minutes as fixed also have to change, because that figure becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit client for the SDK API. Each getClient call makes a new OkHttp client with
- * five-minute timeouts and the SDK's call adapter factory. Its interceptors first add the app id
+ * timeouts (five minutes by default) and the SDK's call adapter factory. Its interceptors first add the app id
  * and secret headers to every request, then log the request headers.
  */
 package pritelio.mobile.sdk.network
@@ -20,9 +20,20 @@
 object NetworkModule {
 
     /**
-     * The unit is seconds, so the read and connect timeouts are each 300 s, or five minutes.
+     * The unit is seconds, so the read and connect timeouts each default to 300 s, or five minutes.
      */
     private const val TIME_OUT = 300
+
+    /**
+     * The longest timeout in seconds that OkHttp accepts, as its milliseconds must fit in an Int.
+     */
+    private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
+
+    /**
+     * System properties that override the default timeouts, in whole seconds
+     */
+    private const val CONNECT_TIME_OUT_PROPERTY = "pritelio.connect_timeout_seconds"
+    private const val READ_TIME_OUT_PROPERTY = "pritelio.read_timeout_seconds"
 
     /**
      * Builds a new Retrofit client for the SDK API
@@ -37,12 +48,21 @@
     }
 
     /**
+     * Reads a timeout in seconds from the given system property. Falls back to TIME_OUT when the
+     * property is unset, is not a whole number, or lies outside 1..MAX_TIME_OUT.
+     */
+    private fun timeOutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIME_OUT) seconds else TIME_OUT.toLong()
+    }
+
+    /**
      * Function for http session using the okhttp3 object builder
      */
     private fun httpClient(): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
-        httpClient.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        httpClient.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        httpClient.readTimeout(timeOutSeconds(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+        httpClient.connectTimeout(timeOutSeconds(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
         httpClient.addInterceptor(getHeadersInterceptor())
         // This interceptor is added after the headers interceptor, so the logged request already
         // carries appId and appSecret.
